A WebP frame built from a width and height cannot be placed or timed. Its offsets and duration stay at zero, and nothing in the frame lets a caller change them. Decoded frames also lose part of their duration: it is squeezed into 16 bits, so long durations come back wrapped. Building animated WebP images needs a frame's canvas offset and duration to be settable, both at creation and afterwards. Values that a WebP animation frame cannot represent should be rejected at once, and the frame time reported for animation should be the full duration.

Today the class has two ways to come into being. The public constructor takes only a width and a height, sets a 32-bit depth, and leaves the alpha flag false and the duration and offsets at zero, as its own comment says. The package-private constructor takes decoded frame data, copies the size, asks the loader whether there is alpha, and stores `frameData.d()` through a `(short)` cast. The fields `left`, `top` and `duration` are private and have getters only. So a frame made by the width and height constructor always reports a frame time of 0 and sits at offset 0,0, and no caller can change that.

That is a real gap for this class in particular. Its whole job, beyond being a raster, is to answer the animation queries `getFrameTime`, `getFrameTop` and `getFrameLeft`. The owning image adds frames with `new WebPFrameBlock(width, height)`, so a caller that builds an animation frame by frame gets frames that all show for zero time at the top-left corner. The `left` and `top` fields are never assigned anywhere in these lines, so they are always zero, even for decoded frames.

The second weakness is the duration cast. The existing comment already spells it out: the cast keeps 16 bits, so a duration of 40000 reads back as -25536. `getFrameTime` returns that short widened to int, so an animation consumer sees a negative time. A WebP animation frame stores its duration in 24 bits, so values far above `Short.MAX_VALUE` are legal in the format.

My plan is to store the duration as an int. The decoded constructor then keeps `frameData.d()` as it is, and `getFrameTime` returns the full value. I also add a public constructor that takes width, height, left, top and duration, plus setters `setDuration`, `setLeft` and `setTop`. The duration setter accepts 0 through `MAX_DURATION`, which is `0xFFFFFF`, the 24-bit limit. Anything else raises an `IllegalArgumentException` that names the bad value.

I have to decide what `getDuration()` returns. It is public and returns `short`, and a caller may well assign it to a short, so changing its return type is not compatible. I keep the signature and return `(short)this.duration`. For every value a caller could see today, that gives the same result: a decoded 40000 still reads back as -25536 through `getDuration`, exactly as now. The difference shows only through `getFrameTime`, which is the accessor the animation interface defines. Its body gets a comment line saying it is the full value. The doc on `getDuration` says that large values wrap and points to `getFrameTime`.

For the offsets I keep the fields as `short`, because `getLeft` and `getTop` return short and the same compatibility argument applies. The setters take an int, which is easier for callers. They accept 0 through `Short.MAX_VALUE`, since a larger value could not come back through the getters unchanged. They also reject odd values. The WebP animation frame header stores its X and Y offsets divided by two, so an odd offset cannot be written and would shift by a pixel on save. Rejecting it early is clearer than silently rounding it. Negative offsets make no sense on a canvas and are rejected as well.

One alternative would be to keep everything short and let the setters take short parameters. That would leave the duration truncation in place and push casts onto every caller, so I prefer int parameters with explicit checks. Another alternative is to clamp out-of-range values instead of throwing. Clamping hides mistakes in frame assembly, such as an odd offset computed from a halved size, and the resulting animation would be subtly wrong. An exception at the point of the mistake is easier to track down.

The new constructor chains to the width and height constructor with `this(width, height)`, so bit depth and alpha come out exactly as they do for the two-argument form. Then it assigns the three values through private static helpers, `checkOffset` and `checkDuration`, rather than through the public setters. That way a subclass that overrides a setter cannot run code on a half-built object. The setters use the same helpers, so the rules live in one place at the end of the class.

The decoded constructor does not validate. A decoded duration comes from the file itself and probably already fits 24 bits, and throwing while loading an image would be a worse outcome than carrying the value. I replace the comment about the 16-bit cast with one saying the full value is kept and not range-checked there. I assume `frameData.d()` returns an int, which the old comment's example implies. Decoded frames still do not receive offsets, because nothing in this constructor reads them from the frame data. Callers can now set them afterwards, and wiring them from the decoder can come later.

The class header comment says duration and the other properties come from either an explicit width and height or from decoded data. That stays true, but it now also has to mention the offset-and-duration constructor and the later setters with their checks, so I rewrite those opening lines. The comment above the old duration field is updated too. The two constants get short doc comments explaining where their limits come from.

There are edge cases to watch. `updateDimensions` changes width and height but leaves the offsets alone, and I leave that as it is. The checks do not consult the container's canvas size, so a frame can be placed partly outside the canvas. Whether that is allowed is probably the business of the code that assembles the image, and it may change its canvas after frames are placed. A duration of 0 stays legal, because it is today's default and the format allows it. A value of exactly `0xFFFFFF` is accepted, and `0x1000000` is rejected. An offset of exactly 32767 is rejected for being odd, while 32766 is accepted.

Here are some example values. `new WebPFrameBlock(100, 80, 10, 20, 40000)` gives `getFrameLeft()` 10, `getFrameTop()` 20 and `getFrameTime()` 40000, while `getDuration()` returns (short)40000, which is -25536. Today no such constructor exists, and the two-argument frame reports 0 for all three. A decoded frame whose `d()` is 40000 gives `getFrameTime()` -25536 today and 40000 afterwards, and `getDuration()` returns -25536 in both cases. `setLeft(15)` throws with a message that left must be even. `setDuration(-1)` and `setDuration(0x1000000)` both throw.

Tests should pin down several things. The five-argument constructor should round-trip through `getLeft`, `getTop` and `getFrameTime`. The two-argument constructor should still give zeros and a 32-bit depth. The boundary values above should be accepted or rejected as described. A decoded frame with a duration above `Short.MAX_VALUE` should report the full value from `getFrameTime`. Finally, a failed setter call must leave the previous value in place, which holds because the field is assigned only after the check returns.

For callers, the visible changes are the new constructor, the three setters and their `IllegalArgumentException`s, and `getFrameTime` now returning full durations above 32767 instead of wrapped ones. Everything the owning image does today still compiles and behaves the same. It constructs frames with width and height or with frame data, attaches a container and applies load options. None of those paths touch the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebP frame as a cached raster image. Its size, bit depth, alpha flag and duration come
- * either from an explicit width and height or from decoded frame data, whose loader is attached
- * during construction. Animation queries such as time, offsets, disposal and full frame are
+ * either from an explicit width and height, optionally with a canvas offset and duration, or from
+ * decoded frame data, whose loader is attached during construction. Offsets and duration can also
+ * be changed later and are checked against what a WebP animation frame can hold. Animation
+ * queries such as time, offsets, disposal and full frame are
  * answered from the frame's own fields. hasAlpha prefers what the current data loader reports over
  * the stored flag, and once the frame has a container, g() defers to that container.
  */
@@ -26,10 +28,18 @@
 	 **/
 	private boolean hasAlphaChannel;
 	/**
-         Frame duration
-         
-	 **/
-	private short duration;
+	 Largest frame duration a WebP animation frame can hold; the format stores it in 24 bits.
+	 **/
+	private static final int MAX_DURATION = 0xFFFFFF;
+	/**
+	 Largest frame offset accepted, bounded by the short returned from getLeft and getTop.
+	 **/
+	private static final int MAX_OFFSET = Short.MAX_VALUE;
+	/**
+         Frame duration, kept in full so that values above Short.MAX_VALUE are not lost.
+         
+	 **/
+	private int duration;
 	/**
          Frame rectangle subblock x-coordinate position.
          
@@ -49,6 +59,20 @@
 			this.width = width;
 			this.height = height;
 			bitsPerPixel = 32;
+	}
+
+	/**
+	 * Creates an empty 32-bit frame placed at the given offset on the canvas and shown for the given
+	 * duration; the alpha flag keeps its default of false.
+	 *
+	 * @throws IllegalArgumentException if an offset is negative, odd or larger than Short.MAX_VALUE,
+	 * or if the duration is negative or larger than the 24-bit limit of a WebP animation frame.
+	 */
+	public WebPFrameBlock(int width, int height, int left, int top, int duration) {
+			this(width, height);
+			this.left = (short)checkOffset(left, "left");
+			this.top = (short)checkOffset(top, "top");
+			this.duration = checkDuration(duration);
 	}
 
 
@@ -57,8 +81,8 @@
 			this.width = frameData.b();
 			this.height = frameData.c();
 			this.hasAlphaChannel = bitmapDataLoader.b();
-			// The cast keeps only 16 bits, so a duration of 40000 would read back as -25536.
-			this.duration = (short)frameData.d();
+			// The full value is kept; decoded durations are not range-checked here.
+			this.duration = frameData.d();
 			this.bitsPerPixel = com.belvovio.comparison.internal.c.a.i.internal.fR.e.a();
 			
 				// The loader is handed to a(...) only after every field above has been assigned.
@@ -133,12 +157,44 @@
 	
 	/**
          Gets Frame duration.
+         Values above Short.MAX_VALUE do not fit the short result and wrap around, as they always
+         have; getFrameTime returns the full duration.
          
 		 **/
 public short getDuration() {
 		
-			return this.duration;
-		
+			return (short)this.duration;
+		
+	}
+
+	/**
+	 * Sets the frame duration.
+	 *
+	 * @param duration the duration, from 0 up to the 24-bit limit of a WebP animation frame.
+	 * @throws IllegalArgumentException if the duration is outside that range.
+	 */
+	public void setDuration(int duration) {
+			this.duration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets the frame rectangle subblock x-coordinate position.
+	 *
+	 * @param left an even offset from 0 up to Short.MAX_VALUE; WebP stores frame offsets halved.
+	 * @throws IllegalArgumentException if the offset is negative, odd or too large.
+	 */
+	public void setLeft(int left) {
+			this.left = (short)checkOffset(left, "left");
+	}
+
+	/**
+	 * Sets the frame rectangle subblock y-coordinate position.
+	 *
+	 * @param top an even offset from 0 up to Short.MAX_VALUE; WebP stores frame offsets halved.
+	 * @throws IllegalArgumentException if the offset is negative, odd or too large.
+	 */
+	public void setTop(int top) {
+			this.top = (short)checkOffset(top, "top");
 	}
 	
 		/**
@@ -163,6 +219,7 @@
 
 	@Override
 	public final int getFrameTime() {
+			// The full stored duration, not the short value that getDuration narrows it to.
 			return this.duration;
 	}
 
@@ -187,4 +244,24 @@
 			return this;
 	}
 
+	private static int checkOffset(int value, String name) {
+			if (value < 0 || value > MAX_OFFSET) {
+				throw new IllegalArgumentException(name + " must be between 0 and " + MAX_OFFSET + ", but was " + value);
+			}
+
+			if ((value & 1) != 0) {
+				throw new IllegalArgumentException(name + " must be even, because WebP frame offsets are stored halved, but was " + value);
+			}
+
+			return value;
+	}
+
+	private static int checkDuration(int value) {
+			if (value < 0 || value > MAX_DURATION) {
+				throw new IllegalArgumentException("duration must be between 0 and " + MAX_DURATION + ", but was " + value);
+			}
+
+			return value;
+	}
+
 }
